The flashing line can only be stopped by making the view GONE or by detaching it. Setting it INVISIBLE leaves the timer running, and every return to VISIBLE or every re-attach restarts it. A controller that wants to hold the line still while the view stays on screen, for example while playback is stalled for a reason that is not loading, has no way to do it. Callers need to freeze the animation on its current frame and start it again later. A frozen line must stay frozen across visibility changes and re-attachment until it is explicitly resumed.

Today the animation is driven entirely by lifecycle and visibility. startTimer runs from the constructor. It runs again from onAttachedToWindow when the view is VISIBLE, and from setVisibility(VISIBLE). stopTimer runs from onDetachedFromWindow and from setVisibility(GONE). Each start cancels any earlier timer, resets offset to 0 and alpha to 255, and schedules a 10 ms task that posts message 3549 to the handler. On every such message the handler grows offset by stepSize and calls invalidate. Both startTimer and stopTimer are private, so nothing outside the view can influence the animation except by changing visibility or moving the view in and out of a window.

That leaves a real gap. A player controller that wants the line shown but motionless has no option. Setting INVISIBLE hides the line, but the switch in setVisibility has no case for INVISIBLE, so the timer keeps posting a hundred messages a second. Setting GONE stops the timer, but it also removes the view from layout. Whichever of the two a caller uses, the next setVisibility(VISIBLE) restarts the cycle. That happens whether or not the caller wanted motion again.

I want a small public control with three parts. The first is a way to pause, which stops the timer and leaves the last drawn frame on screen. The second is a way to resume. The third is a way to ask whether the line is paused. These names have to be public, because callers use them directly. I will call them pause, resume and isPaused, which matches the vocabulary a video controller already speaks.

The paused state needs a field, because pausing has to survive the automatic restarts. Otherwise a later setVisibility(VISIBLE) or onAttachedToWindow would undo the pause without the caller knowing. So the condition in onAttachedToWindow becomes "visible and not paused". The VISIBLE branch of setVisibility only calls startTimer when the view is not paused. The GONE branch still calls stopTimer unconditionally, which is harmless when already stopped, since stopTimer checks timer for null.

I leave the constructor alone. The field initialiser sets paused to false before the constructor body runs, the same ordering the existing comment relies on for the handler. So the initial start there is unaffected, and nobody can have paused the view before it exists.

pause sets the flag and calls stopTimer. stopTimer cancels the timer and the task. It also removes any already queued 3549 messages, so no stray tick advances offset after the pause. pause does not call invalidate, because the frame already drawn is exactly what should stay visible. offset and alpha keep their values, so a redraw caused by anything else draws the same line again.

For resume I considered continuing from the frozen offset instead of starting over. That would mean splitting the reset out of startTimer. startTimer is the single place that guarantees at most one timer and a clean state, and I prefer to keep it that way. So resume restarts the cycle from the centre, which is what every other start path already does. I document that.

resume returns early when the view is not paused. Otherwise calling it on a running line would restart the cycle for no reason. When the view is paused, resume clears the flag and starts the timer only if the view is VISIBLE and attached. I check attachment with getWindowToken() != null. If the view is off-window, starting a timer would leak it until the next detach, and that detach has already happened, so it might never come. In that case onAttachedToWindow, which now sees paused as false, starts it later. If the view is INVISIBLE or GONE, the later setVisibility(VISIBLE) starts it.

Take a width of 1080 as an example. stepSize is 540 / 100 = 5. Suppose a caller pauses after 40 ticks. offset is 200, and the line is drawn from 540 - 200 = 340 to 540 + 200 = 740. Under the present lines the caller cannot hold that frame at all, and hiding the view with INVISIBLE keeps offset advancing. Under the new lines the line stays from 340 to 740 until resume. Then offset goes back to 0 and reaches the reset point of 545 again after 109 ticks.

A second case is pause, then setVisibility(GONE), then setVisibility(VISIBLE). Today that last call restarts the animation. With the change it leaves the line still, and isPaused still returns true. Only resume starts it again.

Threading needs a note. The handler is bound to the constructing thread, normally the main thread, and stopTimer's removeMessages refers to that handler's queue. So pause and resume should be called from the main thread, like any other view method. I say so in their documentation. The header comment and the class comment both describe when the timer starts, so both have to mention that a paused view is not restarted by construction-time logic, attach or visibility.

A test should pin down several behaviours. After pause, no further change to offset happens even when messages were already queued. setVisibility(VISIBLE) and a detach/attach cycle do not restart a paused line. resume on a non-paused view does not reset offset. resume on a paused, visible, attached view starts from offset 0. resume on a paused view that is invisible or detached does not start a timer, and the timer starts on the later VISIBLE or attach.

@@ -4,7 +4,8 @@
  * minus offset to centre plus offset and resets once the left end would pass 0. onMeasure supplies
  * viewWidth and stepSize, so nothing grows before the first measure. startTimer first cancels any
  * existing timer, so the repeated starts from the constructor, attach and setVisibility leave at
- * most one running.
+ * most one running. A caller can pause the line on its current frame; attach and setVisibility do
+ * not restart a paused line, only resume does.
  */
 package com.dueeeke.videocontroller;
 
@@ -23,7 +24,8 @@
 /**
  * A white line that grows outward from the horizontal centre while fading, then restarts. A timer
  * drives it whenever the view is set VISIBLE or attached, and it also starts on construction; it
- * stops when the view leaves its window.
+ * stops when the view leaves its window. {@link #pause()} freezes the line on its current frame
+ * until {@link #resume()} is called, whatever happens to visibility or attachment in between.
  */
 public class FlashLineView extends View {
 
@@ -38,6 +40,12 @@
     private int stepSize = 0;     // 增长长度
     private int offset = 0;      // 总偏移量
     private int alpha = 255;    // 透明度
+
+    /**
+     * Set by pause and cleared by resume. While it is set, attach and setVisibility(VISIBLE) do
+     * not start the timer.
+     */
+    private boolean paused = false;    // 是否暂停
 
     private Timer timer;
     private TimerTask timerTask;
@@ -131,6 +139,39 @@
         }
     }
 
+    /**
+     * Stops the animation and keeps the current frame on screen. The line stays still across
+     * visibility changes and re-attachment until {@link #resume()} is called. Call from the thread
+     * that created the view.
+     */
+    public void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and restarts the cycle from the centre. The timer starts right away only when
+     * the view is VISIBLE and attached to a window; otherwise it starts on the next
+     * setVisibility(VISIBLE) or attach. Does nothing when the view is not paused. Call from the
+     * thread that created the view.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Whether the animation is currently paused by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,8 +192,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // INVISIBLE and GONE views wait for setVisibility(VISIBLE) to start.
-        if (getVisibility() == VISIBLE) {
+        // INVISIBLE and GONE views wait for setVisibility(VISIBLE) to start; paused views wait
+        // for resume.
+        if (getVisibility() == VISIBLE && !paused) {
             startTimer();
         }
     }
@@ -168,7 +210,10 @@
         super.setVisibility(visibility);
         switch (visibility) {
             case VISIBLE:
-                startTimer();
+                // 暂停时保持静止，等待 resume
+                if (!paused) {
+                    startTimer();
+                }
                 break;
 
             case GONE:
